The DNS check screen repeats itself in ways that make small changes risky. The success and failure callbacks each carry their own copy of the code that shows the status message. Every presenter call repeats the same cast, and the title-bar back handling goes through a helper that is handed the activity it already belongs to. The address check is also nested inside the click dispatch. Please simplify this so each of these things is written once and reads directly. Nothing the user sees may change: same messages and colours per callback, same back behaviour, same validation and request.

The screen has four pieces of awkwardness, all of them structural. onSaveSuccess and onSaveFailed run the same three steps on binding.e: make it visible, set a text colour, set a text. Only the colour resource and the string resource differ between them. Even so, the two bodies have already drifted in style, since one assigns the visibility property and the other calls setVisibility. Anyone who changes how the status is displayed has to remember to do it twice.

The second piece is the presenter cast. The expression mPresenter as DnsSettingPresenter appears in initData and twice more in the check button's branch of onClick. The casts are harmless, but they bury the calls that matter, which are getDns, isIpValid and bindDomain. The comment in initPresenter also has to talk about "later casts" in the plural, which sends the reader looking for all of them.

I want one private property, dnsPresenter, that performs the cast, with every call going through it. Calling mPresenter directly without any cast might also work, but that depends on how the base activity declares the field, including its nullability, and I would have to check that first. Keeping the cast in one place gives the same readability without relying on that declaration.

The property needs a getter rather than an initializer. mPresenter is assigned in initPresenter, which runs on an already constructed activity, so a value computed during construction would read the field too early. A lazy property would avoid that, but it would also pin the first presenter it saw. A getter evaluates the cast on each access, exactly as the inline casts do, so a missing presenter still fails at the moment of the call, just as it does today.

The third piece is onTitleBackClick. It takes a DnsCheckActivity parameter, yet its only call site passes this, so the parameter carries no information. Its body is a when with a single branch for 0 and no else. A plain if inside the listener lambda says the same thing. With click type 0 the present code calls onBackPressed on the activity, and the new lambda calls onBackPressed on the same activity. With click type 1 the when matches nothing today, and the if condition is false afterwards, so nothing happens in either case. The remark that only the back icon is handled is still useful, so it moves next to the listener.

For the status message I add showCheckStatus, which takes a colour resource and a string resource and performs the three steps on binding.e in the existing order. When the presenter calls onSaveSuccess, the view today becomes visible with color_common_btn_delete_bg_h and the text my_module_check_tool_dns_fail. Afterwards onSaveSuccess passes exactly those two ids to the helper, and the view ends up in the same state. onSaveFailed likewise passes color_common_level2_text and emap_save_success.

Those pairings look reversed at first sight, because the success callback shows a string whose name says fail and the failure callback shows one whose name says success. I leave them exactly as they are. For a check tool it is quite possible that the presenter uses the callbacks in an inverted sense, and that would have to be checked in the presenter before anyone swaps them. Putting each pair on a single line at least makes the question easy to notice, whereas today it is spread across six statements.

I considered a single callback body with a success flag that picks the two resources. That would push a condition into the helper and hide the odd pairing behind a boolean. Passing the resource ids keeps the helper free of any opinion about what success means, so each callback stays the one place that decides its own message.

The last piece is the check button's branch in onClick, which holds the whole validate-then-request flow in a negated if with an else, nested three levels deep. I move that flow into checkEnteredDns and let onClick only dispatch. Inside the new function an invalid address shows the toast and returns, and the request follows at the top level of the body. The branch for title_left_image shrinks to a direct call to onBackPressed, and any other view id still matches no branch.

Take the text "abc", which isIpValid presumably rejects. Today the first branch of the if shows ip_not_right and the else containing bindDomain is skipped. In the new function the toast is shown and the return prevents bindDomain from being reached. For a text that isIpValid accepts, both forms skip the toast and call bindDomain with p2PServer from the OEM module as the first argument and the entered text as the second. The text is still read from binding.f once per click, so the value that is validated is also the value that is sent.

Two comments need attention alongside the code. The one in initPresenter must refer to a single later cast and say where it lives, because the plural stops being true. The comment about invalid addresses describes the validation flow rather than the dispatch, so it becomes the documentation of checkEnteredDns. Everything I add is private, and the other screens that open this one do so with a plain Intent for DnsCheckActivity, so they need no adjustment.

A test for this would pin down behaviour rather than structure. It should call each callback and assert the visibility, colour and text of binding.e, including the unusual pairings, so that a later cleanup cannot swap them by accident. It should also click the check button with a presenter stub that rejects the text and verify that bindDomain is never called, then repeat the click with a stub that accepts it and verify the two arguments. For the title bar, click type 0 should trigger the back handling and another value, such as 1, should do nothing.

@@ -31,16 +31,10 @@
     private lateinit var binding: ActivityDnsCheckBinding
     private lateinit var titleView: CommonTitle
 
-    /**
-     * Only click type 0, the back icon, is handled; any other click type is ignored.
-     */
-    private fun onTitleBackClick(dnsCheckActivity: DnsCheckActivity<*>, clickType: Int) {
-        when (clickType) {
-            0 -> {
-                dnsCheckActivity.onBackPressed()
-            }
-        }
-    }
+    // The one place that casts mPresenter back to DnsSettingPresenter. The cast runs on every
+    // access, because mPresenter is only assigned in initPresenter.
+    private val dnsPresenter: DnsSettingPresenter
+        get() = mPresenter as DnsSettingPresenter
 
     private fun initTitle() {
         titleView = findViewById(ViewIds.title)
@@ -51,14 +45,17 @@
         titleView.setVisibleBottom(View.VISIBLE)
         titleView.setVisibleRight(View.GONE)
 
-        titleView.setOnTitleClickListener { onTitleBackClick(this, it) }
+        // Only click type 0, the back icon, is handled; any other click type is ignored.
+        titleView.setOnTitleClickListener { clickType ->
+            if (clickType == 0) {
+                onBackPressed()
+            }
+        }
     }
 
 
     override fun onSaveSuccess() {
-        binding.e.visibility = View.VISIBLE
-        binding.e.setTextColor(getResources().getColor(ColorRes.color_common_btn_delete_bg_h))
-        binding.e.setText(getResources().getString(StringRes2.my_module_check_tool_dns_fail))
+        showCheckStatus(ColorRes.color_common_btn_delete_bg_h, StringRes2.my_module_check_tool_dns_fail)
     }
 
     override fun showDns(dns: String?) {
@@ -66,9 +63,16 @@
     }
 
     override fun onSaveFailed() {
-        binding.e.setVisibility(View.VISIBLE)
-        binding.e.setTextColor(getResources().getColor(ColorRes.color_common_level2_text))
-        binding.e.setText(getResources().getString(StringRes2.emap_save_success))
+        showCheckStatus(ColorRes.color_common_level2_text, StringRes2.emap_save_success)
+    }
+
+    /**
+     * Makes the status message visible with the given colour and string resources.
+     */
+    private fun showCheckStatus(colorRes: Int, textRes: Int) {
+        binding.e.visibility = View.VISIBLE
+        binding.e.setTextColor(getResources().getColor(colorRes))
+        binding.e.setText(getResources().getString(textRes))
     }
 
 
@@ -76,7 +80,7 @@
      * The presenter answers through showDns, which fills field f with the current value.
      */
     override fun initData() {
-        (mPresenter as DnsSettingPresenter).getDns(this)
+        dnsPresenter.getDns(this)
     }
 
     override fun initLayout() {
@@ -87,7 +91,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun initPresenter() {
         // Generics are erased, so this cast is not checked at runtime; it only needs to match the
-        // later casts to DnsSettingPresenter.
+        // later cast to DnsSettingPresenter in dnsPresenter.
         mPresenter = DnsCheckPresenter<DnsSettingView, DnsCheckModel>(this) as T
     }
 
@@ -111,19 +115,21 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            ViewIds.title_left_image -> {
-                onBackPressed()
-            }
-            // An invalid address only shows a toast and makes no request; a valid one is sent to
-            // bindDomain together with the P2P server from the OEM module.
-            ViewIds.btn_check_ll -> {
-                val ip = binding.f.text.toString()
-                if (!(mPresenter as DnsSettingPresenter).isIpValid(ip)) {
-                    toast(StringRes2.ip_not_right)
-                } else {
-                    (mPresenter as DnsSettingPresenter).bindDomain(OEMMoudle.instance().p2pInfo.p2PServer, ip)
-                }
-            }
+            ViewIds.title_left_image -> onBackPressed()
+            ViewIds.btn_check_ll -> checkEnteredDns()
         }
     }
+
+    /**
+     * An invalid address only shows a toast and makes no request; a valid one is sent to
+     * bindDomain together with the P2P server from the OEM module.
+     */
+    private fun checkEnteredDns() {
+        val ip = binding.f.text.toString()
+        if (!dnsPresenter.isIpValid(ip)) {
+            toast(StringRes2.ip_not_right)
+            return
+        }
+        dnsPresenter.bindDomain(OEMMoudle.instance().p2pInfo.p2PServer, ip)
+    }
 }
